The card-reveal step in the tutorial is hard to read and maintain. Every line repeats the long `cardStart.dealRunnable.dealListener.activity` path. The matching check against `allCards` is written twice, once in each branch. The "contains K" test is re-run on every pass of the search loop. I want the reveal logic tidied so the match and the image choice each read once. The picked image, the logging, the first-match behaviour and the hand-off to the bid prompt must stay exactly as they are.

Right now `run()` walks `allCards` looking for the entry that matches the dealt card at `cardStart.index`. On each pass it first asks whether `myCards.get(cardStart.index)` contains "K". It then runs the same case-insensitive `equalsIgnoreCase` comparison against `allCards[i]`, in one of two branches. The K branch logs two lines and picks among four image arrays using both preference flags. The other branch picks between `cardBackImagesNew` and `cardImagesClassic`. Both branches end with `break`, so the first match wins. If nothing matches, the view keeps its image. Almost every expression goes through `cardStart.dealRunnable.dealListener.activity`, and the final index check does too.

The duplication is real. The match condition is written twice, and the branch on "K" sits inside the loop even though the card string never changes within a run. So the K test is repeated for every deck entry. That hides the actual shape, which is simply "find the matching index, then choose an image source based on whether the card contains K."

I plan to read the card string, the `allCards` array and the `myCardViews` array into locals once, at the top of `run()`. The K test becomes a single boolean computed before the loop. Inside the loop, a non-matching entry is skipped with `continue`. On a match the code branches on that boolean, sets the image, and then reaches one shared `break`. I keep the long image ternaries as they are, reading the arrays off the activity, so the selection rules are untouched.

Another option is a local for the activity itself. But its declared type is only suggested by how other code uses it, probably as the tutorial activity, and guessing it would be fragile. The locals I introduce have types fixed by their use. `allCards[i]` is passed to `String.equalsIgnoreCase`, so it is a `String[]`. The card is called with `equalsIgnoreCase`, so it is a `String`. The views take `setImageResource`, so an `ImageView[]` works; it is assignable even if the field uses a subclass. That last local needs the `android.widget.ImageView` import.

For a worked example, say the card at index 3 is "KS" and "ks" sits at position 12 of `allCards`. Today the K branch is taken on every iteration, the match is found at i = 12, and both log lines print. With getNewCard 1 and getNewCardWithGreen 0, `cardBackImagesDefaultGreen[12]` is set. With the new lines, entries 0 to 11 are skipped by `continue`, the match at 12 enters the K branch with the same logs and the same array, and the loop breaks. For "5H" at position 30 with getNewCard 0, both versions set `cardImagesClassic[30]` and log nothing.

There are a few edge cases. I still index `cardViews[cardStart.index]` only on a match, so an unmatched card touches no view, as before. The card string is now read before the loop rather than inside it. That differs only if `allCards` were empty, which does not happen with a full deck. The last-card check compares `cardStart.index` against `cardViews.length - 1`, the same array as before, so the bid prompt is still posted after 300 ms through `HelpInfoTutorial.uiHandler`. `BidPromptRunnable` keeps reading `cardFace.cardStart`, which does not change. A test should pin down that a K card and a non-K card each get the same resource id as today for all four flag combinations, and that the bid prompt is posted only for the last index.

@@ -6,6 +6,7 @@
 package com.welritia.callbreakplay;
 
 import android.os.Handler;
+import android.widget.ImageView;
 
 import com.utils.Logger;
 import com.utils.PreferenceManager;
@@ -19,28 +20,32 @@
 
     @Override
     public void run() {
+        final ImageView[] cardViews = cardStart.dealRunnable.dealListener.activity.myCardViews;
+        final String[] allCards = cardStart.dealRunnable.dealListener.activity.allCards;
+        final String card = cardStart.dealRunnable.dealListener.activity.myCards.get(cardStart.index);
+        // Cards whose string contains K choose among four image arrays using two preference
+        // flags, while all other cards choose between two arrays using getNewCard alone.
+        final boolean containsK = card.contains("K");
         // The search stops at the first case-insensitive match; if no entry matches, the view
         // keeps its current image.
-        for (int i = 0; i < cardStart.dealRunnable.dealListener.activity.allCards.length; ++i) {
-            // Cards whose string contains K choose among four image arrays using two preference
-            // flags, while all other cards choose between two arrays using getNewCard alone.
-            if (cardStart.dealRunnable.dealListener.activity.myCards.get(cardStart.index).contains("K")) {
-                if (cardStart.dealRunnable.dealListener.activity.myCards.get(cardStart.index).equalsIgnoreCase(cardStart.dealRunnable.dealListener.activity.allCards[i])) {
-                    Logger.print("MyCardsArray.get(" + cardStart.index + ") " + cardStart.dealRunnable.dealListener.activity.myCards.get(cardStart.index));
-                    Logger.print("CardString[" + i + "] " + cardStart.dealRunnable.dealListener.activity.allCards[i]);
-                    // For example, getNewCard 1 with getNewCardWithGreen 0 picks
-                    // cardBackImagesDefaultGreen[i], and getNewCard 0 with getNewCardWithGreen 1
-                    // picks cardBackImagesNewGreen[i].
-                    cardStart.dealRunnable.dealListener.activity.myCardViews[cardStart.index].setImageResource(PreferenceManager.getNewCard() == 1 ? (PreferenceManager.getNewCardWithGreen() == 0 ? cardStart.dealRunnable.dealListener.activity.cardBackImagesDefaultGreen[i] : cardStart.dealRunnable.dealListener.activity.altGreenCardImages[i]) : (PreferenceManager.getNewCardWithGreen() == 0 ? cardStart.dealRunnable.dealListener.activity.cardImagesClassic[i] : cardStart.dealRunnable.dealListener.activity.cardBackImagesNewGreen[i]));
-                    break;
-                }
-            } else if (cardStart.dealRunnable.dealListener.activity.myCards.get(cardStart.index).equalsIgnoreCase(cardStart.dealRunnable.dealListener.activity.allCards[i])) {
-                cardStart.dealRunnable.dealListener.activity.myCardViews[cardStart.index].setImageResource(PreferenceManager.getNewCard() == 1 ? cardStart.dealRunnable.dealListener.activity.cardBackImagesNew[i] : cardStart.dealRunnable.dealListener.activity.cardImagesClassic[i]);
-                break;
+        for (int i = 0; i < allCards.length; ++i) {
+            if (!card.equalsIgnoreCase(allCards[i])) {
+                continue;
             }
+            if (containsK) {
+                Logger.print("MyCardsArray.get(" + cardStart.index + ") " + card);
+                Logger.print("CardString[" + i + "] " + allCards[i]);
+                // For example, getNewCard 1 with getNewCardWithGreen 0 picks
+                // cardBackImagesDefaultGreen[i], and getNewCard 0 with getNewCardWithGreen 1
+                // picks cardBackImagesNewGreen[i].
+                cardViews[cardStart.index].setImageResource(PreferenceManager.getNewCard() == 1 ? (PreferenceManager.getNewCardWithGreen() == 0 ? cardStart.dealRunnable.dealListener.activity.cardBackImagesDefaultGreen[i] : cardStart.dealRunnable.dealListener.activity.altGreenCardImages[i]) : (PreferenceManager.getNewCardWithGreen() == 0 ? cardStart.dealRunnable.dealListener.activity.cardImagesClassic[i] : cardStart.dealRunnable.dealListener.activity.cardBackImagesNewGreen[i]));
+            } else {
+                cardViews[cardStart.index].setImageResource(PreferenceManager.getNewCard() == 1 ? cardStart.dealRunnable.dealListener.activity.cardBackImagesNew[i] : cardStart.dealRunnable.dealListener.activity.cardImagesClassic[i]);
+            }
+            break;
         }
         // After the last card is revealed, move on to the bid prompt
-        if (cardStart.index == cardStart.dealRunnable.dealListener.activity.myCardViews.length - 1) {
+        if (cardStart.index == cardViews.length - 1) {
             Handler uiHandler = HelpInfoTutorial.uiHandler;
             // With no handler the bid prompt is never scheduled, so the tutorial stays on the
             // revealed hand.
